Check-in and check-out each build their own request listener, and the two copies have drifted apart. Check-out tolerates a null handler, while check-in dereferences it without a check. The code that runs a request on the application context, and the code that turns a failed request into onCheckinError, are written out twice. The callback wiring should exist once, and the rule that tells the two operations apart should be stated in one place. The rule is that check-in needs a check-in object before it reports success. Every current outcome must stay the same. As a side effect, check-in also accepts a null handler, as check-out already does.

Both public methods in CheckinManager do the same thing in outline. Each gets the RequestExecutor for the application context, executes one request and passes it an anonymous ExecutorListener<CheckinResponse> that forwards the outcome to a CheckinHandler. The listeners differ in only two ways. In checkin, onResponse reports success only when response.isSuccess() is true and response.getCheckin() is non-null, and reports everything else as an error. In checkout, every server response goes to onCheckinSuccess. The other difference is accidental. checkout wraps each handler call in a null check, and checkin does not. The interface Javadoc even records this as a rule callers must remember.

The duplication is small, but it has already produced that inconsistency. It also spreads the meaningful part, the success rule, across two listener bodies, where a reader has to diff them to see what is really different. The onError bodies are identical apart from the null check. Each drops the error data and calls onCheckinError.

I want one place that builds the listener, driven by the single thing that varies. A private static factory, listenerFor, takes the handler and a boolean requireCheckin and returns the ExecutorListener<CheckinResponse>. When requireCheckin is set, onResponse applies the existing test of isSuccess plus a non-null check-in. When it is not set, any response counts as success, and the handler inspects isSuccess itself. onError is written once. I also pull RequestExecutor.getInstance(PaijApplication.getContext()) into a private executor() helper, so both methods read as a single call that executes a request with a listener.

I considered a shared abstract listener class with a hook for the success decision. That would depend on whether ExecutorListener is an interface or an abstract class, and I would rather not rely on that. A factory that returns the same anonymous-class construction the file already uses works either way. I also considered passing a small strategy object for the success test, but a boolean is enough for exactly two behaviours and is easy to read at the call sites. Those call sites are listenerFor(handler, true) for check-in and listenerFor(handler, false) for check-out.

The null handling has to pick one behaviour, and the only safe choice is the tolerant one. checkout callers already rely on it: the fragment calls checkout(mCheckin, null). So the shared listener returns early from onResponse when the handler is null, and skips the call in onError. For checkin this is a visible change, but only for a caller that passes null. Before, such a call led to a NullPointerException inside the executor's callback. Now the outcome is silently dropped. Every known caller of checkin passes an anonymous CheckinHandler, so none of them notices. I will state the new contract on checkin's Javadoc and rewrite the interface Javadoc, whose claim that checkin needs a handler would otherwise become false.

Some things must not move. checkout still returns immediately for a null check-in. It still removes the local check-in through CheckinUtil.removeCheckin before the DeleteCheckinRequest is executed, so a failed delete still leaves nothing locally. The request objects are constructed with the same arguments as before: new CreateCheckinRequest(storeId) and new DeleteCheckinRequest(checkin.getStoreId(), checkin.getId()). The comments that explained each listener's behaviour move into the factory's Javadoc. That includes the note that check-out hands every response to onCheckinSuccess, while the note about dropped error data stays as a comment in onError.

Some worked cases. Take a check-in whose response has isSuccess true and getCheckin null. Today checkin calls onCheckinError. Under the new code, listenerFor with requireCheckin true evaluates the same condition, finds it false, and also calls onCheckinError. Now take the same response from a check-out. Today checkout calls onCheckinSuccess. With requireCheckin false, the condition short-circuits on !requireCheckin and still calls onCheckinSuccess. A response with isSuccess false reaches onCheckinSuccess on check-out and onCheckinError on check-in, both before and after.

For errors, onError("timeout") on either path calls onCheckinError() and ignores the string, exactly as now. With a null handler on check-out, both onResponse and onError do nothing, as now. With a null handler on check-in, the change is from an exception to nothing.

A test should pin down the success matrix for both operations. It should cover success with a check-in, success without one, and failure, each for check-in and check-out, and check which handler method fires. It should confirm that onError always maps to onCheckinError and that a null handler is accepted by both methods. It should also confirm that checkout still removes the local check-in even when the delete request fails. The existing check-in and push tests call checkin with real handlers and should keep passing unchanged.

The executor() helper assumes that RequestExecutor.getInstance returns a RequestExecutor. That is almost certainly so, given the class name and that execute is called directly on the result, but it still has to be checked when compiling. No new imports are needed, since RequestExecutor, ExecutorListener, CheckinResponse and PaijApplication are already imported. Public names and signatures stay as they are.

@@ -27,29 +27,18 @@
     }
 
     /**
-     * A response with a message, or a failed request, ends in onCheckinError.
+     * The executor that runs every check-in request, bound to the application context.
+     */
+    private static RequestExecutor executor() {
+        return RequestExecutor.getInstance(PaijApplication.getContext());
+    }
+
+    /**
+     * A response with a message, or a failed request, ends in onCheckinError. Success needs both
+     * the success flag and a check-in object. The handler may be null.
      */
     public static void checkin(String storeId, final CheckinHandler handler) {
-        RequestExecutor.getInstance(PaijApplication.getContext()).execute(new CreateCheckinRequest(storeId),
-                new ExecutorListener<CheckinResponse>() {
-                    @Override
-                    public void onResponse(CheckinResponse response) {
-                        // Success needs both the success flag and a check-in object. A successful
-                        // response without a check-in is reported as an error.
-                        if (response.isSuccess() && response.getCheckin() != null) {
-                            handler.onCheckinSuccess(response);
-                        } else {
-                            handler.onCheckinError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String data) {
-                        // The error data is dropped, so the handler learns only that the check-in
-                        // failed.
-                        handler.onCheckinError();
-                    }
-                });
+        executor().execute(new CreateCheckinRequest(storeId), listenerFor(handler, true));
     }
 
     /**
@@ -62,29 +51,45 @@
         }
         // Removed before the request runs, so a failed delete still leaves no local check-in.
         CheckinUtil.removeCheckin(PaijApplication.getContext(), checkin.getGuid());
-        RequestExecutor.getInstance(PaijApplication.getContext()).execute(
-                new DeleteCheckinRequest(checkin.getStoreId(), checkin.getId()), new ExecutorListener<CheckinResponse>() {
-                    @Override
-                    public void onResponse(CheckinResponse response) {
-                        if (handler != null) {
-                            // Every server response, successful or not, goes to onCheckinSuccess.
-                            // The handler reads response.isSuccess itself to tell them apart.
-                            handler.onCheckinSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String data) {
-                        if (handler != null) {
-                            handler.onCheckinError();
-                        }
-                    }
-                });
+        executor().execute(new DeleteCheckinRequest(checkin.getStoreId(), checkin.getId()),
+                listenerFor(handler, false));
     }
 
     /**
-     * Callbacks for check-in and check-out. checkout accepts a null handler, but checkin calls it
-     * without a null check and so needs one.
+     * Builds the listener that passes a check-in or check-out outcome to the handler, which may be
+     * null. With requireCheckin, only a successful response that carries a check-in object counts
+     * as success, and any other response is reported as an error. Without it, every server
+     * response, successful or not, goes to onCheckinSuccess, and the handler reads
+     * response.isSuccess itself to tell them apart. A failed request always ends in onCheckinError.
+     */
+    private static ExecutorListener<CheckinResponse> listenerFor(final CheckinHandler handler,
+            final boolean requireCheckin) {
+        return new ExecutorListener<CheckinResponse>() {
+            @Override
+            public void onResponse(CheckinResponse response) {
+                if (handler == null) {
+                    return;
+                }
+                if (!requireCheckin || (response.isSuccess() && response.getCheckin() != null)) {
+                    handler.onCheckinSuccess(response);
+                } else {
+                    handler.onCheckinError();
+                }
+            }
+
+            @Override
+            public void onError(String data) {
+                // The error data is dropped, so the handler learns only that the request failed.
+                if (handler != null) {
+                    handler.onCheckinError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Callbacks for check-in and check-out. Both checkin and checkout accept a null handler, in
+     * which case the outcome is dropped.
      */
     public interface CheckinHandler {
         void onCheckinSuccess(CheckinResponse response);
